The filter layout binding exposes its views under names unrelated to what they show. The important row is `actions`, the newest row's check icon is `navigate`, the no-sport row is `article`, and the rubrics list is `rowActions`. Several of these share a type, so picking the wrong one compiles and fails silently on screen. Every view looked up by id should be reachable under a name that follows its layout id, so dialog code can be read against the layout. All existing names must keep working and refer to the same views, and missing views must be reported as today.

The binding finds eleven views by id and stores each in a public field, but the field names come from some other vocabulary. `R.id.filter_important` lands in `actions`, `R.id.filter_important_check` in `actionsNavigate`, and `R.id.filter_important_label` in `articleExcerpt`. The header comment admits this outright: the names do not follow the ids, and the reader is sent to `bind` to learn which view a field holds. That is a lot to ask of anyone who only wants to toggle a check icon.

The cost is real because the types do not help. `actions`, `articleIcon` and `article` are all `FrameLayout`, and they are the important, newest and no-sport rows. `actionsNavigate` and `navigate` are both `ImageView`, and they are the two check icons. `articleExcerpt`, `articleTitle` and `valueText` are all `TextView`. Swapping any two within a group compiles cleanly, and the only symptom is that the wrong row reacts or the wrong icon appears. `articleIcon` is the worst case, since it sounds like an image and is a whole row.

I also know how this plays out in the program. `MinuteFilterDialog` assigns `b.actionsNavigate` to `choiceImportantChecked` and `b.navigate` to `choiceNewChecked`, so it renames the views locally to make sense of them. It also puts click listeners on `b.actions`, `b.articleIcon` and `b.article`, where nothing at the point of use says which filter is being wired.

The direct cure is to give each looked-up view a field named after its id in camel case: `filterImportant`, `filterImportantCheck`, `filterImportantLabel`, then the matching newest trio, `filterNosport`, `filterNosportSwitch`, `filterReset`, `filterRubricsTitle` and `filterRubrics`. The rule is mechanical, so nobody needs a lookup table. I keep the spelling of `nosport` as one word because the id has it that way; a prettier `filterNoSport` would break the rule for the sake of taste.

Renaming the fields outright would be tidier, but they are public and the dialog reads most of them by their present names. This work is confined to the binding, so a plain rename would stop that code compiling. I therefore keep every old field with its type and nullability annotation, and let it hold the same object as the new one. Callers can move across one line at a time, or not at all.

Another route is to leave the fields alone and improve the comments. The comments already carry the mapping, for example that `article` holds `filter_nosport`, and the confusion at the call site remains, because a comment on a field does not travel with `b.article`. Accessor methods that return the old fields would work as well, but a binding is read through fields, and mixing two styles for the same views would add a new oddity while removing an old one.

Inside the constructor I want the well-named values to be the primary ones. The parameters take the id-based names, the new fields are assigned from them, and a separate group then assigns the older fields from the same parameters, so `this.actions = filterImportant` sits there as a readable statement of the mapping. All the fields are final and each pair is filled from one parameter, so the two names cannot drift apart later. I see no reason to pass each view twice; that would only create room for a mismatch.

The locals in `bind` need the same treatment. If they stayed as `actions` and `navigate`, the one method that ties ids to views would still speak the old vocabulary, and the return statement would pass `navigate` into a parameter called `filterNewestCheck`. With the new locals, `id = R.id.filter_newest_check` is followed directly by `ImageView filterNewestCheck`, and a mistake in the pairing is visible at a glance. The order of lookups, the null checks and the break out of the labelled block stay as they are.

Take a complete layout and the newest check icon. Under the present lines the view with id `R.id.filter_newest_check` is stored only as `navigate`, and `b.filterNewestCheck` does not compile. Under the new lines `b.filterNewestCheck` returns that view, and `b.navigate` returns the same reference. Hiding the icon through one name therefore hides it through the other, because there is only one view and no copy of any state.

Now take a layout that lacks `filter_nosport_switch`. Today `settingSwitch` is null, the block is left with `id` equal to `R.id.filter_nosport_switch`, and the resource name is resolved from that value. With the new local `filterNosportSwitch` the same test runs at the same point with the same `id`, so the reported resource name is unchanged. The id is what feeds the message, and the local's name never does.

`switchContainer` is the one field I leave without a counterpart. It does not come from one of the eleven id lookups; the comment above the return says it fills both the root parameter and its own, so there is no id to name it after. It keeps its parameter and its assignment, and the call still passes it in both positions.

I considered marking the older fields as deprecated. That would be a fair signal, but it would produce warnings in the dialog, which still uses them legitimately, and it could trip a build that treats warnings as errors; whether this build does so would have to be checked. A short comment on the older fields saying which new name each one matches gives the same guidance without a side effect. The header comment has to change too, since its claim that the names do not follow the ids becomes false for the main set. The price of all this is eleven extra references per binding, which is negligible for a single dialog.

The main risk is in the constructor call, because arguments are positional and several neighbours share a type. Passing `filterNewest` where `filterNosport` belongs would compile. Keeping the parameter order identical to the lookup order, with `switchContainer` between the switch and the reset text as now, makes the call easy to compare with the signature.

A test should inflate the layout and, for each of the eleven ids, assert that the view found under the root is the same instance as both the new field and its older counterpart. Identity matters more than equality here, and checking all eleven is what catches a swap between same-typed views. A second case should bind a tree without one of the ids, such as `filter_nosport_switch`, and assert that the failure still names that id. Those two together pin down both the new names and the promise that nothing existing moves.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout-rooted filter layout, R.layout.minute_filter_dialog, into typed fields.
  * These cover two filter rows, each with a check icon and a label, a third row with a switch, a
  * reset text and a rubrics area. inflate passes the new root to bind, which checks eleven ids in
- * order and throws with the resource name of the first one missing. The field names do not follow
- * the ids, so the mapping in bind shows which view each field holds.
+ * order and throws with the resource name of the first one missing. Each of those views has a
+ * field named after its id. The older field names, which do not follow the ids, hold the same
+ * views and stay for existing callers.
  */
 package app.binding;
 
@@ -30,9 +31,18 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /**
-     * Filled from id filter_important. actionsNavigate and articleExcerpt hold its _check and
-     * _label views.
+    @NonNull
+    public final FrameLayout filterImportant;
+
+    @NonNull
+    public final ImageView filterImportantCheck;
+
+    @NonNull
+    public final TextView filterImportantLabel;
+
+    /**
+     * Older name for filterImportant. actionsNavigate and articleExcerpt are the older names for
+     * filterImportantCheck and filterImportantLabel.
      */
     @NonNull
     public final FrameLayout actions;
@@ -43,9 +53,18 @@
     @NonNull
     public final TextView articleExcerpt;
 
-    /**
-     * articleIcon, navigate and articleTitle come from filter_newest and its _check and _label
-     * ids.
+    @NonNull
+    public final FrameLayout filterNewest;
+
+    @NonNull
+    public final ImageView filterNewestCheck;
+
+    @NonNull
+    public final TextView filterNewestLabel;
+
+    /**
+     * articleIcon, navigate and articleTitle are the older names for filterNewest,
+     * filterNewestCheck and filterNewestLabel.
      */
     @NonNull
     public final FrameLayout articleIcon;
@@ -56,8 +75,14 @@
     @NonNull
     public final TextView articleTitle;
 
-    /**
-     * article holds filter_nosport, and settingSwitch holds filter_nosport_switch.
+    @NonNull
+    public final FrameLayout filterNosport;
+
+    @NonNull
+    public final SwitchMaterial filterNosportSwitch;
+
+    /**
+     * Older name for filterNosport. settingSwitch is the older name for filterNosportSwitch.
      */
     @NonNull
     public final FrameLayout article;
@@ -73,11 +98,22 @@
     public final FrameLayout switchContainer;
 
     @NonNull
+    public final TextView filterReset;
+
+    /**
+     * Older name for filterReset.
+     */
+    @NonNull
     public final TextView valueText;
 
-    /**
-     * rowActionText is the LinearLayout with id filter_rubrics_title, and rowActions is the one
-     * with id filter_rubrics.
+    @NonNull
+    public final LinearLayout filterRubricsTitle;
+
+    @NonNull
+    public final LinearLayout filterRubrics;
+
+    /**
+     * Older name for filterRubricsTitle. rowActions is the older name for filterRubrics.
      */
     @NonNull
     public final LinearLayout rowActionText;
@@ -85,26 +121,38 @@
     @NonNull
     public final LinearLayout rowActions;
 
-    private SwitchRowBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout actions,
-            @NonNull ImageView actionsNavigate, @NonNull TextView articleExcerpt,
-            @NonNull FrameLayout articleIcon, @NonNull ImageView navigate,
-            @NonNull TextView articleTitle, @NonNull FrameLayout article,
-            @NonNull SwitchMaterial settingSwitch, @NonNull FrameLayout switchContainer,
-            @NonNull TextView valueText, @NonNull LinearLayout rowActionText,
-            @NonNull LinearLayout rowActions) {
+    private SwitchRowBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout filterImportant,
+            @NonNull ImageView filterImportantCheck, @NonNull TextView filterImportantLabel,
+            @NonNull FrameLayout filterNewest, @NonNull ImageView filterNewestCheck,
+            @NonNull TextView filterNewestLabel, @NonNull FrameLayout filterNosport,
+            @NonNull SwitchMaterial filterNosportSwitch, @NonNull FrameLayout switchContainer,
+            @NonNull TextView filterReset, @NonNull LinearLayout filterRubricsTitle,
+            @NonNull LinearLayout filterRubrics) {
         this.rootView = rootView;
-        this.actions = actions;
-        this.actionsNavigate = actionsNavigate;
-        this.articleExcerpt = articleExcerpt;
-        this.articleIcon = articleIcon;
-        this.navigate = navigate;
-        this.articleTitle = articleTitle;
-        this.article = article;
-        this.settingSwitch = settingSwitch;
+        this.filterImportant = filterImportant;
+        this.filterImportantCheck = filterImportantCheck;
+        this.filterImportantLabel = filterImportantLabel;
+        this.filterNewest = filterNewest;
+        this.filterNewestCheck = filterNewestCheck;
+        this.filterNewestLabel = filterNewestLabel;
+        this.filterNosport = filterNosport;
+        this.filterNosportSwitch = filterNosportSwitch;
         this.switchContainer = switchContainer;
-        this.valueText = valueText;
-        this.rowActionText = rowActionText;
-        this.rowActions = rowActions;
+        this.filterReset = filterReset;
+        this.filterRubricsTitle = filterRubricsTitle;
+        this.filterRubrics = filterRubrics;
+        // The older names hold the same views.
+        this.actions = filterImportant;
+        this.actionsNavigate = filterImportantCheck;
+        this.articleExcerpt = filterImportantLabel;
+        this.articleIcon = filterNewest;
+        this.navigate = filterNewestCheck;
+        this.articleTitle = filterNewestLabel;
+        this.article = filterNosport;
+        this.settingSwitch = filterNosportSwitch;
+        this.valueText = filterReset;
+        this.rowActionText = filterRubricsTitle;
+        this.rowActions = filterRubrics;
     }
 
     @Override
@@ -132,50 +180,50 @@
         // leaves id at R.id.filter_nosport_switch, and the message names it.
         missingId: {
             id = R.id.filter_important;
-            FrameLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
+            FrameLayout filterImportant = ViewBindings.findChildViewById(rootView, id);
+            if (filterImportant == null) {
                 break missingId;
             }
 
             id = R.id.filter_important_check;
-            ImageView actionsNavigate = ViewBindings.findChildViewById(rootView, id);
-            if (actionsNavigate == null) {
+            ImageView filterImportantCheck = ViewBindings.findChildViewById(rootView, id);
+            if (filterImportantCheck == null) {
                 break missingId;
             }
 
             id = R.id.filter_important_label;
-            TextView articleExcerpt = ViewBindings.findChildViewById(rootView, id);
-            if (articleExcerpt == null) {
+            TextView filterImportantLabel = ViewBindings.findChildViewById(rootView, id);
+            if (filterImportantLabel == null) {
                 break missingId;
             }
 
             id = R.id.filter_newest;
-            FrameLayout articleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (articleIcon == null) {
+            FrameLayout filterNewest = ViewBindings.findChildViewById(rootView, id);
+            if (filterNewest == null) {
                 break missingId;
             }
 
             id = R.id.filter_newest_check;
-            ImageView navigate = ViewBindings.findChildViewById(rootView, id);
-            if (navigate == null) {
+            ImageView filterNewestCheck = ViewBindings.findChildViewById(rootView, id);
+            if (filterNewestCheck == null) {
                 break missingId;
             }
 
             id = R.id.filter_newest_label;
-            TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (articleTitle == null) {
+            TextView filterNewestLabel = ViewBindings.findChildViewById(rootView, id);
+            if (filterNewestLabel == null) {
                 break missingId;
             }
 
             id = R.id.filter_nosport;
-            FrameLayout article = ViewBindings.findChildViewById(rootView, id);
-            if (article == null) {
+            FrameLayout filterNosport = ViewBindings.findChildViewById(rootView, id);
+            if (filterNosport == null) {
                 break missingId;
             }
 
             id = R.id.filter_nosport_switch;
-            SwitchMaterial settingSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (settingSwitch == null) {
+            SwitchMaterial filterNosportSwitch = ViewBindings.findChildViewById(rootView, id);
+            if (filterNosportSwitch == null) {
                 break missingId;
             }
 
@@ -187,27 +235,28 @@
             // FragmentContainerBinding, and each binding resolves it against its own inflated
             // tree.
             id = R.id.filter_reset;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            TextView filterReset = ViewBindings.findChildViewById(rootView, id);
+            if (filterReset == null) {
                 break missingId;
             }
 
             id = R.id.filter_rubrics_title;
-            LinearLayout rowActionText = ViewBindings.findChildViewById(rootView, id);
-            if (rowActionText == null) {
+            LinearLayout filterRubricsTitle = ViewBindings.findChildViewById(rootView, id);
+            if (filterRubricsTitle == null) {
                 break missingId;
             }
 
             id = R.id.filter_rubrics;
-            LinearLayout rowActions = ViewBindings.findChildViewById(rootView, id);
-            if (rowActions == null) {
+            LinearLayout filterRubrics = ViewBindings.findChildViewById(rootView, id);
+            if (filterRubrics == null) {
                 break missingId;
             }
 
             // switchContainer fills both the rootView and the switchContainer parameters.
-            return new SwitchRowBinding(switchContainer, actions, actionsNavigate,
-                    articleExcerpt, articleIcon, navigate, articleTitle, article, settingSwitch,
-                    switchContainer, valueText, rowActionText, rowActions);
+            return new SwitchRowBinding(switchContainer, filterImportant, filterImportantCheck,
+                    filterImportantLabel, filterNewest, filterNewestCheck, filterNewestLabel,
+                    filterNosport, filterNosportSwitch, switchContainer, filterReset,
+                    filterRubricsTitle, filterRubrics);
         }
         // id holds whichever of the eleven ids failed last before the break.
         String missingId = rootView.getResources().getResourceName(id);
